The worth product list never recovers from a failed or lost request. If the first page fails to load, the loading dialog keeps spinning, the pull-down refresh never finishes and the retry screen never appears. A failed pull-up page leaves the footer stuck. Replies can also arrive out of order: a page started before a pull-down refresh can be appended to the new list, or an older first page can replace a newer one. An empty refresh leaves the old list on screen. Every request should end in a clear state: the list, an empty notice, the retry screen, or a finished footer that can be pulled again.

Today both worker threads catch every exception from SearchProductWorth, print it and return without posting anything. Once a request has started, the main-thread handler is the only place that dismisses dlog, ends the header refresh or ends the footer refresh. So any network failure leaves the user stuck. On a first load the dialog stays up and the error layout rl is never shown. On a pull-down the header never completes. On a pull-up the footer never completes. The catch block in initializeAdapter already shows the error layout, but nothing reaches it when the request itself throws.

The second weakness is shared state. The first-page thread writes the field productL directly and then sends message 1, and the handler reads whatever productL holds at that moment. If two first-page requests overlap, say a header refresh while the first load is still running, either thread can win. The handler then binds, and caches under the category key, a list from a request the user has already moved past. The paging thread has its own problem. It reads adapter.getItemCount() off the main thread while the adapter may be changing. If no adapter exists yet, because the first page failed or was empty before one was ever built, that call throws inside the thread's try and the footer is again left hanging.

Ordering is the third issue. Take a footer pull that has started a page request. The user then pulls the header, a new adapter is bound, and the old page reply arrives. loadMoreData appends it to the fresh adapter, so the user sees page one followed by an old page two fetched against a list that no longer exists.

I want one mechanism for all of this rather than scattered null checks. Each first-page request gets a number from an increasing requestSerial. Paging requests capture the current number. Every message carries that number in arg1, and the handler drops any message whose number is not the current one. A header refresh or a retry therefore makes every older reply harmless, whether it is a first page or a further page. Handler.obtainMessage(what, arg1, arg2, obj) already carries an int alongside the object, so no wrapper type is needed.

Failures become messages of their own. Code 2 is a failed first page and code 3 a failed further page. Codes 0 and 1 keep their meaning as the success cases. The threads now catch the exception themselves and always post exactly one message. A null result counts as a failure. Today a null first page reaches initializeAdapter, throws on isEmpty and lands in the error branch, but only after the handler has already put null into MApplication.productListZDG. A null further page throws in loadMoreData and is caught there. Treating null as a failure gives the same visible outcome for a first page when no list is showing, and null never reaches the cache.

The first page now travels in msg.obj. The handler assigns productL on the main thread just before caching and binding, so a stray thread can no longer overwrite the field. The comment that warned about the assignment order goes away with it. The comment in initializeAdapter about a null productL also becomes false: the cached path checks for null and the network path now reports null as a failure. I reword it.

For a failed first page I add a small method. It always dismisses the dialog and ends the header refresh. It shows the error layout only when no list is visible. I could have reused the catch block of initializeAdapter, but that block always hides the list. A failed pull-down over a good list would then throw away content the user can still use. Keeping the list and just ending the spinner is less disruptive. The retry screen is for the case where there is nothing else to show.

For a failed further page the handler ends the footer and leaves isLastData alone. Since it stays false, the next pull-up asks for the same page again. Requesting the page number is moved to the main thread before the thread starts: the adapter count and Common.GetPageCount are read there, and the worker only gets the final page number. With 40 items loaded and pagesize 40, GetPageCount probably returns 1, so page 2 is requested, the same as today but without touching the adapter from another thread.

Two flags, loadingFirst and loadingMore, track what is in flight. onFooterRefresh finishes the footer at once when there is no adapter, when a first page is loading, or after the last page. A pull-up during a first load can then never extend a list that is about to be replaced. When loadingMore is already set, onFooterRefresh does nothing and lets the pending reply end the footer. That reply is never dropped while the flag is set, because starting a new first-page request clears the flag and ends the footer itself. That clearing is the one place where a superseded paging request has to be tidied up by hand: its reply will be thrown away, so nobody else would end the footer.

The empty first-page branch needs attention too. Today it only shows nocontent_layout. After a header refresh that comes back empty, the old list stays visible under the empty notice, and isLastData keeps whatever value the previous page gave it. I hide the list and the error layout, show the notice, and set isLastData to true so a pull-up does not page from the stale adapter. The success branch also hides rl. That only matters if a list is bound while the error layout is still up, but it keeps the three states exclusive.

The retry click currently calls dlog.show() and then initializeJSONArray(false), which shows the dialog again. I drop the first call. The comment above the listener still holds, because initializeJSONArray shows the dialog. The file header described message 1 as bringing its list in productL, so I rewrite that sentence to cover the new codes and the dropping of stale replies.

An example with a failing first load for category 5 and no brand: today the exception is printed, nothing is posted, the dialog spins forever and the cache is untouched. With the change the thread posts code 2 with the current serial. The handler clears loadingFirst, dismisses the dialog, ends the header refresh and, with no list showing, sets haveError and shows rl. Tapping rl starts serial 2 and shows the dialog once. A second example: a footer pull starts page 2 under serial 1, then a header refresh starts serial 2 and ends the footer. When the page 2 reply arrives with arg1 equal to 1, it is dropped instead of being appended to the new first page.

GetMoney, onGridItemClicked and the intent extras stay as they are, so the existing price test is unaffected. Tests worth adding would pin down the handler's behaviour. A stale arg1 must change nothing. Code 2 must show the error layout with no adapter and must leave a visible list alone. Code 3 must end the footer while leaving isLastData false. A null first-page result must not be written to the category cache.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column list of products for one category, optionally narrowed to a brand, with
  * pull-down refresh and pull-up paging. Network calls run on plain threads and report back through
- * one main-thread handler: message 1 brings a first page in productL, which initializeAdapter
- * binds, and message 0 brings a further page, which loadMoreData appends. A full first page of a
+ * one main-thread handler: message 1 brings a first page, which is kept in productL and bound by
+ * initializeAdapter, and message 0 brings a further page, which loadMoreData appends. Messages 2
+ * and 3 report a failed first page or further page, so the loading dialog and the pull view always
+ * finish; every message carries the number of the first-page request it belongs to, and replies
+ * to a request that a newer one has replaced are dropped. A full first page of a
  * category without a brand is kept in MApplication.productListZDG and reused when the fragment is
  * built again. A page shorter than pagesize sets isLastData, so footer refreshes stop calling the
  * server; tapping an item opens ContentActivity with its details.
@@ -75,6 +78,25 @@
 
 	List<ProductList> productL;
 
+	// Handler message codes; 0 and 1 carry their page in obj.
+	private static final int MSG_MORE_LOADED = 0;
+	private static final int MSG_FIRST_LOADED = 1;
+	private static final int MSG_FIRST_FAILED = 2;
+	private static final int MSG_MORE_FAILED = 3;
+
+	/**
+	 * Number of the newest first-page request. Every message carries the number it was started
+	 * under in arg1, and a message whose number no longer matches is dropped, so an older request
+	 * can neither replace nor extend the list of a newer one.
+	 */
+	private int requestSerial = 0;
+
+	/** True from the start of a first-page request until its reply is handled. */
+	private boolean loadingFirst = false;
+
+	/** True from the start of a paging request until its reply is handled. */
+	private boolean loadingMore = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,7 +129,7 @@
 				// 隐藏错误页面
 				haveError = false;
 				rl.setVisibility(View.GONE);
-				dlog.show();
+				// initializeJSONArray shows the loading dialog itself.
 				initializeJSONArray(false);
 			}
 
@@ -119,19 +141,38 @@
 		// 显示正在加载的动画
 		dlog = ShowDialog.createLoadingDialog(getActivity(), "");
 
-		// Message 0 carries an appended page in obj; any other value means productL now holds a
-		// fresh first page.
+		// Message 0 carries an appended page in obj and message 1 a fresh first page; 2 and 3
+		// report that a first page or a further page could not be loaded.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				// A reply to a request that a newer first-page request has replaced is dropped.
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_MORE_LOADED:
+					loadingMore = false;
 					loadMoreData((List<ProductList>) msg.obj);
 					mPullToRefreshView.onFooterRefreshComplete();
-				} else {
+					break;
+				case MSG_MORE_FAILED:
+					loadingMore = false;
+					// isLastData stays as it was, so pulling up again retries the same page.
+					mPullToRefreshView.onFooterRefreshComplete();
+					break;
+				case MSG_FIRST_LOADED:
+					loadingFirst = false;
+					productL = (List<ProductList>) msg.obj;
 					// The full first page of a category view without a brand goes into the
 					// shared cache keyed by category, so such views can reuse it later.
 					if (brandId <= 0)
 						MApplication.productListZDG.put(bigClass + "", productL);
 					initializeAdapter();
+					break;
+				case MSG_FIRST_FAILED:
+					loadingFirst = false;
+					showLoadError();
+					break;
 				}
 			};
 		};
@@ -159,23 +200,40 @@
 	// 获取数据
 	private void initializeJSONArray(boolean isHeader) {
 		try {
+			// A new first-page request replaces any request still running; their replies are
+			// dropped when they arrive.
+			requestSerial++;
+			final int serial = requestSerial;
+			final int pageNum = currePageNum;
+			loadingFirst = true;
+			// A paging reply from before this request will be dropped, so its footer is
+			// finished here.
+			if (loadingMore) {
+				loadingMore = false;
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
 
 			// 启动一个子线程，在子线程联系后台服务器，在通过handler传回主线程
 			Runnable run = new Runnable() {
 
 				@Override
 				public void run() {
+					List<ProductList> result = null;
 					try {
-						// Replaces the shared productL before the handler reads it, so the message
-						// must follow this assignment.
-						productL = new ProductUtils().SearchProductWorth(
-								currePageNum, bigClass, brandId);
-						handler.sendMessage(handler
-								.obtainMessage(1));
+						result = new ProductUtils().SearchProductWorth(
+								pageNum, bigClass, brandId);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
+					// The list travels in the message, and a missing list is reported as a
+					// failure, so nothing but a real page reaches productL or the cache.
+					if (result != null) {
+						handler.sendMessage(handler.obtainMessage(
+								MSG_FIRST_LOADED, serial, 0, result));
+					} else {
+						handler.sendMessage(handler.obtainMessage(
+								MSG_FIRST_FAILED, serial, 0));
+					}
 				}
 			};
 			// A header refresh skips the loading dialog, since the pull view is already showing
@@ -192,26 +250,32 @@
 	// 底部更新的列表数据适配器
 	private void loadMoreAdapter() {
 		try {
+			// The page to request is one more than Common.GetPageCount of the items already
+			// loaded and pagesize; it is worked out here, on the thread that changes the adapter.
+			int count = adapter.getItemCount();
+			final int pageNum = 1 + Common.GetPageCount(count, pagesize);
+			// The reply belongs to the current first page and is dropped if a newer one starts.
+			final int serial = requestSerial;
+			loadingMore = true;
 
 			// 启动一个子线程，在子线程联系后台服务器，在通过handler传回主线程
 			Runnable run = new Runnable() {
 
 				@Override
 				public void run() {
+					List<ProductList> result = null;
 					try {
-						// The page to request is one more than Common.GetPageCount of the items
-						// already loaded and pagesize.
-						int count = adapter.getItemCount();
-						int currePageNum = 1 + Common.GetPageCount(count,
-								pagesize);
-
-						List<ProductList> productL = new ProductUtils()
-								.SearchProductWorth(currePageNum, bigClass,
-										brandId);
-						handler.sendMessage(handler.obtainMessage(
-								0, productL));
+						result = new ProductUtils().SearchProductWorth(
+								pageNum, bigClass, brandId);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (result != null) {
+						handler.sendMessage(handler.obtainMessage(
+								MSG_MORE_LOADED, serial, 0, result));
+					} else {
+						handler.sendMessage(handler.obtainMessage(
+								MSG_MORE_FAILED, serial, 0));
 					}
 				}
 			};
@@ -219,6 +283,8 @@
 			thread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadingMore = false;
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -227,7 +293,8 @@
 		try {
 
 			haveError = false;
-			// A null productL throws here and ends in the error branch below.
+			// productL is not null here: the cached path checks it, and a missing fetch result
+			// is reported as a failure instead of reaching this method.
 			if (!productL.isEmpty()) {
 				mPullToRefreshView.isLastData = false;
 				// Fewer than pagesize items marks the last page, so footer refresh stops asking
@@ -247,8 +314,14 @@
 				myGridView.setAdapter(adapter);
 				myGridView.setVisibility(View.VISIBLE);
 				nocontent_layout.setVisibility(View.GONE);
+				rl.setVisibility(View.GONE);
 
 			} else {
+				// An empty first page replaces whatever list was shown and leaves nothing to
+				// page through.
+				mPullToRefreshView.isLastData = true;
+				myGridView.setVisibility(View.GONE);
+				rl.setVisibility(View.GONE);
 				nocontent_layout.setVisibility(View.VISIBLE);
 			}
 			dlog.dismiss();
@@ -264,6 +337,22 @@
 		}
 	}
 
+	// 加载失败
+	private void showLoadError() {
+		// The dialog and the header refresh always finish, whatever is shown afterwards.
+		dlog.dismiss();
+		mPullToRefreshView.onHeaderRefreshComplete();
+		// With a list already on screen, a failed refresh leaves it in place instead of hiding
+		// it behind the error layout.
+		if (adapter != null && myGridView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		haveError = true;
+		nocontent_layout.setVisibility(View.GONE);
+		myGridView.setVisibility(View.GONE);
+		rl.setVisibility(View.VISIBLE);
+	}
+
 	// 底部更新数据适配器
 	private void loadMoreData(List<ProductList> objs) {
 		try {
@@ -286,11 +375,16 @@
 	// 底部刷新
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After the last page, the footer finishes at once without a request.
-		if (!mPullToRefreshView.isLastData) {
+		// A paging request already running finishes the footer when its reply arrives.
+		if (loadingMore) {
+			return;
+		}
+		// Without a bound first page, while a first page is loading, and after the last page,
+		// the footer finishes at once without a request.
+		if (adapter == null || loadingFirst || mPullToRefreshView.isLastData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else {
 			loadMoreAdapter();
-		} else {
-			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
